The game-over tests only cover a fall that sets a new best, starting from an empty table. Several cases go unchecked. A fall that does not beat the stored best could wrongly save a score, play the record sound or open the record screen. Back is never shown to return the player to the main menu. Nothing checks that a new game can be started after a fall and runs cleanly. These paths are what players hit most often, so the suite should pin them down without weakening any existing check.

The fall test rolls 40 units, applies a full sideways tilt with `run.tilt(9f)`, and runs single frames until `run.engine().isPlaying()` turns false, with a cap of 400 frames. It then checks the result with an empty table: one saved score equal to `getTotalScore()`, the `R.raw.record` sound, a visible `adView`, five GUI elements for the main menu, and a started `Activity_Record`. That covers only the branch where the fall is a new best. The Back test covers the branch where the stored best is not beaten, but only for Back and only after five frames.

So the most common way a game ends, falling off without beating the best, has no test at all. If the game-over code saved every fall, played the record sound for any fall, or opened the record screen unconditionally, the current suite would still pass.

A second gap is what follows a game over. The fall test asserts that the menu is back (five elements), but nothing starts another game from that menu. Stale state from the first game could break a second one: a leftover score, an engine left stopped, the wake lock not taken again. The pause test shows that wake-lock handling across lifecycle steps has been fragile enough to need its own comment about `initPost` running twice. A restart check is the same kind of guard for the game-over path.

The third gap is small. The Back test confirms that the activity is not finishing, but not where the player lands. The fall test already pins the menu with the count of five elements and the visible ad. Back most likely goes through the same game-over path, so the same two assertions belong there.

The fall loop and its tilt are needed by two new tests as well as the existing one. Copying the loop three times would also copy the 400-frame cap and its comment, so I am moving the tilt and the loop into one private helper, `fallOffThePlatform`. The first test keeps its `rollTo(40)` before calling it, because that roll is what makes its score above zero. The helper keeps both original comments, so nothing about the cap becomes undocumented. I am declaring it `throws Exception`, because the tests that call `run.frames` already declare that and I do not want to guess what `frames` throws.

I considered giving the helper a score target or a tilt argument, but every caller uses the same full tilt. A parameter would be unused generality, so the helper stays a plain "fall now".

For the non-record fall I seed the table through `addIfRecord`, as the Back test does. The Back test uses 1000 because five frames cannot reach it. A fall can run for up to 400 frames, so I am seeding 100000, which is far above what one short fall without a prior roll can score. The assertions are:
- the engine and the activity have stopped playing;
- the table still holds exactly one score, and the record is still 100000, which is stronger than counting alone;
- `R.raw.fail` was played and `R.raw.record` was not;
- no activity was started;
- the ad is visible and the menu has five elements.

The fail sound is probably what a non-record ending plays, since Back and pause both play it and only the record branch is known to play something else. This still has to be confirmed against the engine when the test first runs.

Take the seeded table of 100000 as an example. Today, a fall that scored, say, a few hundred points is never exercised. With the new test, the table reads count 1 and record 100000 both before and after the fall. With an empty table, the first test keeps its current values: count 1, record equal to the fall's score, record sound played.

For the restart test I start a game, roll 40 units so the first game's score is a saved best, and fall off. Before starting again I set the tilt back to 0. Otherwise the sideways tilt from the helper would carry into the second game and could end it while the test watches. I then call `run.startGame()` a second time. It probably works from the menu the fall leaves behind, since the first test already shows that menu is restored.

After the restart, the engine and the activity should both report playing, the total score should be 0, and the wake lock should be held at once. The pause test asserts the lock is held straight after `startGame`, so no `waitFor` is needed here. I then run five more frames and check that the game is still playing and the table still holds one score. A restart must neither end immediately nor save again.

The Back test keeps every existing assertion: not playing, not finishing, one score, nothing started, fail sound. It gains the menu-element count and the ad visibility check, using exactly the expressions the fall test already uses, so no new API is involved.

The header comment and the class comment both say there are three ways a game ends, the class comment says "each once", and the header comment describes only the fall test following the record screen. Both must now mention the non-record fall and the restart. No imports change: `View`, `ShadowPowerManager`, `assertNull` and `assertFalse` are already imported. No check is dropped or loosened. The first test's assertions are unchanged, and only the mechanics of getting the ball off the platform move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Plays a game through GameRun to check each of the three ways it can end: a fall, Back, and the
- * activity pausing. Each test starts from the main menu and plays some frames. It then checks the
- * saved table, the sounds played, the views and any activity that was started. The fall test also
- * follows the started Activity_Record screen to its score text and its dismissal.
+ * activity pausing. A fall is checked both when it sets a new best and when it does not, and once
+ * more with a second game started from the menu it leaves behind. Each test starts from the main
+ * menu and plays some frames. It then checks the saved table, the sounds played, the views and any
+ * activity that was started. The new-best fall test also follows the started Activity_Record
+ * screen to its score text and its dismissal.
  */
 package com.soldetor.freeroll;
 
@@ -23,7 +25,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 /**
- * The three ways a game ends, each once: a fall, Back, or the activity pausing.
+ * The three ways a game ends: a fall (with and without a new best), Back, or the activity pausing,
+ * and a new game started after a fall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
@@ -35,12 +38,7 @@
 		// Rolling 40 units first makes the score above zero, so the fall that follows sets a new
 		// best.
 		run.rollTo(40);
-		// A full sideways tilt with no more steering drives the ball off the platform.
-		run.tilt(9f);
-		// Runs frames until the engine stops. The cap of 400 makes a ball that never falls fail
-		// the assertions instead of hanging the test.
-		for (int i = 0; i < 400 && run.engine().isPlaying(); i++)
-			run.frames(1);
+		fallOffThePlatform(run);
 		int score = run.engine().getTotalScore();
 
 		assertFalse(run.activity.isPlaying());
@@ -67,6 +65,52 @@
 	}
 
 	@Test
+	public void aFallThatDoesNotBeatTheStoredBestSavesNothingAndOpensNoRecordScreen() throws Exception {
+		GameRun run = new GameRun();
+		// A stored best far above anything one short fall can score, so the fall ends the game
+		// without a new best.
+		new HighScoresUtil(run.activity).addIfRecord(100000);
+		run.startGame();
+		fallOffThePlatform(run);
+
+		assertFalse(run.engine().isPlaying());
+		assertFalse(run.activity.isPlaying());
+		HighScoresUtil table = new HighScoresUtil(run.activity);
+		assertEquals(1, table.getScoresCount());
+		assertEquals(100000, table.getRecord().getScore());
+		assertTrue(run.sounds().wasResourcePlayed(R.raw.fail));
+		assertFalse(run.sounds().wasResourcePlayed(R.raw.record));
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
+		// The game is back at the main menu, as after a fall that sets a new best.
+		assertEquals(View.VISIBLE, run.activity.findViewById(R.id.adView).getVisibility());
+		assertEquals(5, run.activity.getRenderer().getGUI().getElements().size());
+	}
+
+	@Test
+	public void aNewGameStartedFromTheMenuAfterAFallPlaysFromZero() throws Exception {
+		GameRun run = new GameRun();
+		run.startGame();
+		run.rollTo(40);
+		fallOffThePlatform(run);
+		assertFalse(run.activity.isPlaying());
+		assertEquals(1, new HighScoresUtil(run.activity).getScoresCount());
+
+		// Levels the device again so the second game is not driven off the platform at once.
+		run.tilt(0f);
+		run.startGame();
+
+		assertTrue(run.engine().isPlaying());
+		assertTrue(run.activity.isPlaying());
+		// The new game starts from nothing, not from the score of the one that ended.
+		assertEquals(0, run.engine().getTotalScore());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A few frames of the new game must not end it or save anything more.
+		run.frames(5);
+		assertTrue(run.engine().isPlaying());
+		assertEquals(1, new HighScoresUtil(run.activity).getScoresCount());
+	}
+
+	@Test
 	public void backDuringPlayEndsTheGameAndALowerScoreSavesNothing() throws Exception {
 		GameRun run = new GameRun();
 		// A stored best of 1000 is not beaten in five frames, so ending the game saves nothing and
@@ -84,6 +128,9 @@
 		assertEquals(1, new HighScoresUtil(run.activity).getScoresCount());
 		assertNull(shadowOf(run.activity).getNextStartedActivity());
 		assertTrue(run.sounds().wasResourcePlayed(R.raw.fail));
+		// Back returns to the main menu, as a fall does.
+		assertEquals(View.VISIBLE, run.activity.findViewById(R.id.adView).getVisibility());
+		assertEquals(5, run.activity.getRenderer().getGUI().getElements().size());
 	}
 
 	@Test
@@ -110,4 +157,16 @@
 		// looper until it is held.
 		GameRun.waitFor(() -> ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	/**
+	 * Tilts the device fully sideways and runs frames until the engine stops.
+	 */
+	private static void fallOffThePlatform(GameRun run) throws Exception {
+		// A full sideways tilt with no more steering drives the ball off the platform.
+		run.tilt(9f);
+		// Runs frames until the engine stops. The cap of 400 makes a ball that never falls fail
+		// the assertions instead of hanging the test.
+		for (int i = 0; i < 400 && run.engine().isPlaying(); i++)
+			run.frames(1);
+	}
 }
